The bubbler always builds the same 5x5x5 glass shell around itself. The size is fixed in the loop bounds, the offsets and the long shell condition, so a larger or smaller bubble needs a copy of the whole block class. A block variant should be able to choose how far its shell sits from the bubbler. The existing single-argument constructor must still give exactly today's shell, including the one cell it leaves out. Radii that would touch the bubbler's direct neighbours, or that make each update scan a huge cube, should be refused when the block is created.

Today `activate` runs three nested loops from 0 to 4 and turns each index into an offset from -2 to 2 with `rr-2`, `rr2-2` and `rr3-2`. A long condition then picks out the outer layer of that 5x5x5 cube. The number 5, the number 4 inside the condition and the shift of 2 all describe one radius of 2, but they are written separately. Changing the bubble size means touching every one of them, and the condition cannot be adjusted by hand for another size in any practical way. There is no way to register a second bubbler with a different shell without duplicating the class.

I want the radius to be a property of the block instance. I am adding a `radius` field and a second constructor that takes `Properties` and an `int` radius. The existing `BlockMitrean_Bubbler(Properties)` constructor keeps its signature and delegates with `DEFAULT_RADIUS`, which is 2. Code that registers the block today therefore gets the same object behaviour. `activate` stays static and private and gets the radius as an extra parameter. Both call sites, the neighbour-change handler and the harvest hook, pass the instance's `radius`. This keeps removal consistent with placement, because a block only ever clears the shell size it builds.

The shell test is the delicate part. The current condition is built from clauses such as `rr > 0 && (rr2 == 0 || rr2 == 4)`. Its own comment says a cell passes when some index is 0 or 4, except indices (0,0,0). I checked that exception: for (0,0,0), `rr > 0`, `rr2 > 0` and `rr3 > 0` are all false, so every clause fails. For (0,0,1), `rr3 > 0 && rr2 == 0` holds. For (0,4,0), `rr2 > 0 && rr == 0` holds. I am replacing this with two plain booleans. `onShell` is true when any index equals 0 or `last`, where `last` is `radius * 2`. `lowCorner` is true when all three indices are 0. A cell is used when it is on the shell and is not that corner.

For radius 2, `last` is 4, so the two tests are equivalent cell for cell. Index (0,2,2), offset (-2,0,0), passes in both. Index (2,2,2), the bubbler itself, fails in both. Index (0,0,0), offset (-2,-2,-2), is skipped in both. I am keeping the skipped corner on purpose. Filling it now would be a behaviour change the task does not ask for. Existing worlds also have bubbles with that cell open, and a powered update would suddenly start filling it.

For radius 3, the loops run from 0 to 6 and the offsets run from -3 to 3. The cube has 343 cells and the interior 5x5x5 has 125, so the shell has 218 cells and 217 of them are touched, with (-3,-3,-3) left out as at radius 2. For radius 2, the same arithmetic gives 125 minus 27, which is 98 cells, 97 of them used. That matches the existing comment, which I am rewriting in terms of `last` and `radius`.

The lower bound matters. With radius 1, the shell would be the 26 cells directly around the bubbler. Placing glass there with flag 3 notifies the bubbler and re-enters `func_220069_a` in the middle of the outer loop. The nested call would finish the work and play the sound, and then the outer call would play it a second time. A radius of 0 would point only at the bubbler's own cell. So the constructor refuses anything below `DEFAULT_RADIUS`. At radius 2 every shell cell is at least two cells away on some axis, so no glass is placed next to the bubbler.

The upper bound exists because every neighbour update scans (2 * radius + 1)^3 positions on the server. I am capping the radius at `MAX_RADIUS`, which is 8. That gives 17^3 = 4913 positions, still cheap for an event-driven block. An out-of-range value throws `IllegalArgumentException` from the new constructor with the bad value in the message. This fails at registration time and not in a running world. The old constructor passes 2, so it can never throw.

Several things stay as they are. The server-side guard on `field_72995_K`, the air and glass state comparisons, the `func_180501_a` flag of 3, `func_217377_a` for removal and the sound logic keyed on `success` all keep working unchanged inside the new loop bounds. The header comment currently promises a 5x5x5 shell, so I am rewording it to describe a cubic shell at a configurable radius that defaults to 2. The `activate` comment changes in the same way.

I also considered making `activate` an instance method so that it could read the field directly. Passing the radius keeps the method static, as it is now. It also keeps the one place that decides the size, the constructor, separate from the world logic.

A test should pin down a few things. First, with the single-argument constructor, the set of offsets touched equals today's 97 cells, including the skipped (-2,-2,-2). Second, a radius-3 instance touches 217 cells, all with some coordinate at ±3, and never any cell within distance 2. Third, radii 1 and 9 throw. Fourth, placing and then unpowering a radius-3 bubbler leaves no glass behind, and breaking it by hand does the same.

@@ -1,6 +1,7 @@
 /*
  * Redstone-controlled shell builder around the block. When a neighbour changes and the block is
- * powered, it fills empty cells of a surrounding 5x5x5 shell with mod glass. When unpowered, or
+ * powered, it fills empty cells of a surrounding cubic shell with mod glass. The shell lies a
+ * configurable radius from the block on each axis, 2 by default, which gives a 5x5x5 shell. When unpowered, or
  * broken by a player, it removes that glass again. World changes happen only on the server, and a
  * power-on or power-off sound plays only if at least one cell changed.
  */
@@ -18,9 +19,29 @@
 
 public class BlockMitrean_Bubbler extends Block
 {
+	// Radius used by the single-argument constructor, giving the 5x5x5 shell. It is also the
+	// smallest accepted radius, so the shell never touches the bubbler's direct neighbours.
+	public static final int DEFAULT_RADIUS = 2;
+	// Largest accepted radius. Each update scans (2 * radius + 1)^3 cells, so this keeps one update cheap.
+	public static final int MAX_RADIUS = 8;
+
+	// Distance from the bubbler to its shell on each axis.
+	private final int radius;
+
 	public BlockMitrean_Bubbler(Properties properties)
 	{
+		this(properties, DEFAULT_RADIUS);
+	}
+
+	// Builds a bubbler whose shell lies radius cells away on each axis, so one edge is 2 * radius + 1 cells long.
+	public BlockMitrean_Bubbler(Properties properties, int radius)
+	{
 		super(properties);
+		if ( radius < DEFAULT_RADIUS || radius > MAX_RADIUS )
+		{
+			throw new IllegalArgumentException("Bubbler radius must be between " + DEFAULT_RADIUS + " and " + MAX_RADIUS + ", got " + radius);
+		}
+		this.radius = radius;
 	}
 
 	@Override
@@ -29,9 +50,9 @@
         // Any neighbour update reruns placement or removal. Repeated updates while powered only
         // refill gaps, and any update while unpowered clears the shell.
         if (world.func_175640_z(pos)) {
-            activate(world, pos, true, false);
+            activate(world, pos, true, false, radius);
         } else {
-            activate(world, pos, false, false);
+            activate(world, pos, false, false, radius);
         }
     }
 	
@@ -39,12 +60,13 @@
 	public void func_176208_a(World wo, BlockPos po, BlockState state, PlayerEntity player)
 	{
 		// Clears the shell before the block is removed, so no glass is left behind.
-		activate(wo, po, false, true);
+		activate(wo, po, false, true, radius);
 		super.func_176208_a(wo, po, state, player);
 	}
 	
-	// Places glass into empty spots around the block when place is true, otherwise removes that glass again.
-	private static void activate(World lev, BlockPos po, Boolean place, Boolean dd)
+	// Places glass into empty spots of the shell radius cells around the block when place is true,
+	// otherwise removes that glass again.
+	private static void activate(World lev, BlockPos po, Boolean place, Boolean dd, int radius)
 	{
 		if (!lev.field_72995_K) {
 		
@@ -53,19 +75,22 @@
 	    	BlockPos tt = po;	    	
 	    	int success = 0;
 
-	    	for ( int rr = 0; rr < 5; rr++ )
+	    	// Loop indices 0..last become offsets -radius..radius on each axis.
+	    	int last = radius * 2;
+	    	for ( int rr = 0; rr <= last; rr++ )
 	    	{
-		    	for ( int rr2 = 0; rr2 < 5; rr2++ )
+		    	for ( int rr2 = 0; rr2 <= last; rr2++ )
 		    	{
-			    	for ( int rr3 = 0; rr3 < 5; rr3++ )
+			    	for ( int rr3 = 0; rr3 <= last; rr3++ )
 			    	{
-			    		// Loop indices 0..4 become offsets -2..2 on each axis.
-			    		tt = po.func_177982_a(rr-2, rr2-2, rr3-2);
-			    		// Selects the outer layer of the 5x5x5 cube: a cell passes when some index
-			    		// is 0 or 4. The exception is indices (0,0,0), offset (-2,-2,-2), which
-			    		// fails every clause. So 97 of the 98 shell cells are used, and the inner
-			    		// 3x3x3, including the bubbler, is never touched.
-			    		if ( ( ( ( ( rr > 0 && ( rr2 == 0 || rr2 == 4 ) ) || ( rr3 > 0 && ( rr2 == 0 || rr2 == 4 ) ) || ( rr > 0 && ( rr3 == 0 || rr3 == 4 ) ) ) || ( rr3 > 0 && ( rr == 0 || rr == 4 ) ) ) || ( rr2 > 0 && ( rr3 == 0 || rr3 == 4 ) ) ) || ( rr2 > 0 && ( rr == 0 || rr == 4 ) ) ) {
+			    		tt = po.func_177982_a(rr-radius, rr2-radius, rr3-radius);
+			    		// Selects the outer layer of the cube: a cell passes when some index is 0
+			    		// or last. The exception is indices (0,0,0), offset (-radius,-radius,-radius),
+			    		// which is skipped. With the default radius, 97 of the 98 shell cells are
+			    		// used. Everything inside the shell, including the bubbler, is never touched.
+			    		boolean onShell = rr == 0 || rr == last || rr2 == 0 || rr2 == last || rr3 == 0 || rr3 == last;
+			    		boolean lowCorner = rr == 0 && rr2 == 0 && rr3 == 0;
+			    		if ( onShell && !lowCorner ) {
 			    			if ( place )
 			    			{
 				    			// Only cells equal to the empty default state are filled. Any
